The gallery shows every top-level album in whatever order the server sends, with no way to narrow or reorder the grid, so in a school with many albums finding one means scrolling. Let people search albums by name from the toolbar, ignoring case and word order, and optionally list them A to Z; server order stays the default. Both choices should survive a reload and screen recreation. A search without hits should say so, not look like an empty gallery or a lost connection. A newly created album must never end up hidden by the current search.

The grid is fed by one list, albums, which is the instance the adapter holds. A successful load clears it, copies fetchedAlbums into it and calls updateEmptyState. Nothing stands between what the server returns and what is drawn, so there is neither a narrowed view nor another order. For a handful of albums that is fine; for years of school events it means scrolling a two-column grid and reading labels.

The root of it is that albums plays two parts: it is everything we know about and it is everything on screen. The moment a search hides something, those two differ. fetchedAlbums looks like a candidate for the full list, but it is replaced on each load and never receives an album created locally, because createAlbum adds only to albums. I therefore replace it with allAlbums, which holds every known album in server order plus the ones created here, and leave albums as the list the adapter draws.

I could push the search into the adapter instead, but that class belongs to another file and its constructor takes a plain list that it keeps by reference. Refilling that list in place is already how this fragment works, so a single method, refreshShownAlbums, that clears albums, copies the matches, sorts if asked, notifies the adapter and updates the empty state fits with no change elsewhere. Asking the server to search is the other option; it would need an endpoint I have no evidence of, and all the names are already in memory.

For matching I split the query on whitespace and require every word to occur somewhere in the lower-cased name. Take albums named Annual Day, sports 2018, Picnic and Sports Day 2019. Today all four are shown in that order, whatever the user is after. With the query "2019 sports", only Sports Day 2019 remains, since sports 2018 lacks the first word. A plain substring test on the whole query would find nothing there, which is unhelpful when people rarely remember the exact wording.

Sorting uses a Collator, so case and accents follow the device language. With the same four albums and no query, switching on A to Z gives Annual Day, Picnic, sports 2018, Sports Day 2019; a raw String comparison would push the lower-case sports 2018 behind Sports Day 2019. Switching it off again rebuilds from allAlbums, so server order comes back without a request. That is another reason to sort only the shown list and never the full one.

The empty state needs care. At present updateEmptyState only toggles visibility, and the text is whatever the layout or showMessage last put there. With a search, albums can be empty while the gallery is not, and showing the ordinary no-record text would be a lie. So I distinguish the two by allAlbums: if it is empty too, the remembered message appears; otherwise the text says that no album matches the query.

The icon has the same trap. When the view is created offline, the no-connection image is put above the text, and nothing near that code takes it off again. If the user later gets online, loads albums and searches for something absent, that image would sit above the no-match text. I keep the drawables that belong to the empty gallery, drop them for the no-match case and put them back when the gallery itself is empty, so the existing empty and offline presentation stays as it is.

showMessage also asks the wrong question once searching exists. It tests albums.isEmpty() to choose between replacing the grid and showing a toast. If a refresh fails while the search has no hits, it would treat the gallery as empty and overwrite the no-match text with the error. It has to test allAlbums, remember the message only when nothing is loaded, and let updateEmptyState decide on visibility. Without a search, its result is the same as now.

In the load callback I keep the present order of events: both lists are cleared before the status check, so a reply that is not "ok" still empties the grid and shows the server's message, and a parse failure after the clearing still leaves an empty list with the adapter notified. Only the success branch differs, filling allAlbums and then going through refreshShownAlbums. An active search and the chosen order therefore apply to reloaded data without any special handling.

Creating an album is the case most likely to be forgotten. Suppose the query is "picnic" and the user creates Science Fair. Today the album goes straight into albums and is visible. With a naive filter it would vanish, and that hurts most in share mode, where the user is expected to tap the new album in the grid. So if the new album does not match, I clear the search before rebuilding; if it does match, the query stays.

For the controls I add menu items in code, since the file already carries one literal user text and the change then needs no new resource. The search item holds a support-library SearchView that is always shown as an action, because an action view pushed into the overflow could not be used. The text listener is attached only after a previous query has been put back, otherwise rebuilding the menu could report an intermediate empty text and wipe the search. Whether the hosting activity installs its toolbar as the action bar, and whether the field's colours suit it, still has to be checked on a device; the setToolbarTitle name suggests the former is probably so.

Query and order are saved in onSaveInstanceState and read back in onCreate, so rotating the device does not lose them. SuperActivity creates the fragment with its no-argument constructor, which stays available, and a fresh fragment starts with no query and server order, so that path gets what it gets today until someone uses the new controls.

Two smaller interactions follow. A changed query or order scrolls back to the top, as a scrolled position in a different list means nothing; a query that differs only by surrounding spaces is ignored so typing a space does not make the grid jump. And the scroll listener probably disables pull-to-refresh when the list is not at the top, so a search that hides the grid from a scrolled position would leave it disabled. The no-match branch enables it again.

Tests should pin down matching on case and word order, a return to server order after sorting is turned off, and the distinction between an empty gallery and a search without hits, including after an offline start. I would also cover a failed refresh during a fruitless search, where the no-match text stays and the error is a toast, a created album that does not match the query, and recreation with both settings active. An album with a missing name should merely fail to match and sort first, which is why albumNameOf turns null into an empty name.

@@ -3,9 +3,11 @@
  * create albums, and opens a tapped album in GalleryInnerActivity. When the fragment arguments
  * carry both "intentAction" and "intentType" it runs in a share mode: the first album tap forwards
  * that action, type and the shared media extras or YouTube link, then clears the arguments so
- * later taps open albums plainly. loadAlbums refills the albums list the adapter holds, and runs
- * on view creation, on swipe refresh and after GalleryInnerActivity returns RESULT_OK for request
- * 178. createAlbum appends the new album locally and opens it unless share mode is still active.
+ * later taps open albums plainly. loadAlbums refills the full album list, and runs on view
+ * creation, on swipe refresh and after GalleryInnerActivity returns RESULT_OK for request 178.
+ * createAlbum appends the new album locally and opens it unless share mode is still active.
+ * The toolbar offers a search by album name and an A to Z order; both only affect which albums
+ * are copied from the full list to the one the adapter shows, and both survive recreation.
  */
 package com.brirotro.edu.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
@@ -22,8 +25,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,18 +58,40 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 		public class GalleryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	private static final int			MENU_SEARCH			= 1;
+	private static final int			MENU_SORT_BY_NAME	= 2;
+	private static final String			STATE_SEARCH_QUERY	= "album_search_query";
+	private static final String			STATE_SORT_BY_NAME	= "album_sort_by_name";
+
 	/**
 	 * albums is the list instance the adapter was built with, so it is cleared and refilled in
-	 * place rather than replaced; fetchedAlbums holds the last list parsed from the server.
-	 */
-	private ArrayList<GalleryCategory>	albums, fetchedAlbums;
+	 * place rather than replaced; it holds only the albums on screen. allAlbums holds every known
+	 * album in server order, followed by those created here since the last load.
+	 */
+	private ArrayList<GalleryCategory>	albums, allAlbums;
+	/**
+	 * The trimmed search text; empty while no search is active.
+	 */
+	private String						searchQuery			= "";
+	private boolean						sortByName;
+	private SearchView					searchView;
+	/**
+	 * What noRecordText shows when the gallery itself is empty, kept apart because a search
+	 * without hits temporarily replaces both the text and the image.
+	 */
+	private String						emptyMessage;
+	private Drawable[]					emptyDrawables;
 	private GalleryAdapter				adapter;
 	private RecyclerView				recyclerView;
 	private TextView					noRecordText;
@@ -86,6 +115,12 @@
 		arguments = getArguments();
 		context = getActivity();
 		ApiClient.getInstance().createService();
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		// Needed for the search field and the A to Z option in the toolbar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -94,9 +129,12 @@
 		loadAd(view.findViewById(R.id.adView), 40);
 
 		noRecordText = (TextView) view.findViewById(R.id.noRecordTextView);
+		emptyMessage = noRecordText.getText().toString();
+		emptyDrawables = noRecordText.getCompoundDrawables();
 		FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_add_album);
-		// A fresh list on each view creation, passed to the adapter built below.
+		// Fresh lists on each view creation; albums is passed to the adapter built below.
 		albums = new ArrayList<>();
+		allAlbums = new ArrayList<>();
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeRefresh.setColorSchemeResources(R.color.purple);
 		swipeRefresh.setOnRefreshListener(this);
@@ -235,6 +273,7 @@
 			// Offline, no request is made; albums is still empty, so updateEmptyState shows the
 			// no-record text with the no-connection image above it.
 			noRecordText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
+			emptyDrawables = noRecordText.getCompoundDrawables();
 			updateEmptyState();
 		}
 		return view;
@@ -276,23 +315,79 @@
 		}
 	}
 
-	/**
-	 * With no albums the message replaces the grid; with albums already shown the grid stays and
-	 * the message appears as a toast. The early return covers callbacks that arrive after the
-	 * fragment is detached.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		searchView = new SearchView(context);
+		searchView.setQueryHint("Search albums");
+		// The menu can be rebuilt while a search is active, so the field is reopened with the
+		// current text, without taking the focus or raising the keyboard.
+		if (searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		// Attached only after the text is restored, so restoring it never counts as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid already follows each keystroke; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String query = newText.trim();
+				// Surrounding spaces change nothing, so the grid keeps its scroll position.
+				if (query.equals(searchQuery)) return true;
+				searchQuery = query;
+				refreshShownAlbums();
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search albums");
+		searchItem.setActionView(searchView);
+		// Always in the toolbar: in the overflow menu the search field could not be opened.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A to Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			refreshShownAlbums();
+			recyclerView.scrollToPosition(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * With no albums loaded the message replaces the grid; with albums loaded the screen stays as
+	 * it is, even if the search hides them all, and the message appears as a toast. The early
+	 * return covers callbacks that arrive after the fragment is detached.
 	 */
 	private void showMessage(String message) {
 		if (getActivity() == null) return;
-		if (albums.isEmpty()) {
-			noRecordText.setText(message);
-			recyclerView.setVisibility(View.GONE);
-			noRecordText.setVisibility(View.VISIBLE);
-		}
-		else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noRecordText.setVisibility(View.GONE);
+		if (allAlbums.isEmpty())
+			emptyMessage = message;
+		else
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		}
+		updateEmptyState();
 	}
 
 	private void loadAlbums() {
@@ -307,20 +402,24 @@
 				try {
 					String responseBody = response.body().string();
 					JSONObject root = new JSONObject(responseBody);
-					// Cleared before the status check, so a non-"ok" reply leaves albums empty and
+					// Both cleared before the status check, so a non-"ok" reply leaves no albums and
 					// showMessage puts the server's message in place of the grid.
+					allAlbums.clear();
 					albums.clear();
 					if (root.getString("status").equalsIgnoreCase("ok")) {
 						// Sent only on an "ok" status, with dashboard item 19 as the extra.
 						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 19));
-						fetchedAlbums = new Gson().fromJson(root.getString("data"), new TypeToken<List<GalleryCategory>>() {
+						List<GalleryCategory> loaded = new Gson().fromJson(root.getString("data"), new TypeToken<List<GalleryCategory>>() {
 						}.getType());
-						albums.addAll(fetchedAlbums);
-						updateEmptyState();
+						allAlbums.addAll(loaded);
+						// Applies the current search and order to the new data.
+						refreshShownAlbums();
 					}
-					else showMessage(root.getString("messages"));
-					// Runs for both branches so the adapter reflects the cleared or refilled list.
-					adapter.notifyDataSetChanged();
+					else {
+						showMessage(root.getString("messages"));
+						// The adapter still has to learn that its list was cleared.
+						adapter.notifyDataSetChanged();
+					}
 				}
 				catch (Exception e) {
 					// The list may already have been cleared when parsing fails, so the adapter is
@@ -346,8 +445,75 @@
 		ApiClient.getInstance().getService().fetchCategories(userSession.token, 0).enqueue(callback);
 	}
 
+	/**
+	 * Rebuilds the adapter's list from allAlbums: only albums matching the search, in server order
+	 * or, if chosen, from A to Z. allAlbums itself is never reordered, so switching the A to Z
+	 * order off brings the server order back without a request.
+	 */
+	private void refreshShownAlbums() {
+		albums.clear();
+		for (GalleryCategory category : allAlbums) {
+			if (matchesSearch(category)) albums.add(category);
+		}
+		if (sortByName) {
+			// A collator follows the device language for case and accents.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(albums, new Comparator<GalleryCategory>() {
+				@Override
+				public int compare(GalleryCategory first, GalleryCategory second) {
+					return collator.compare(albumNameOf(first), albumNameOf(second));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Every word of the search must occur in the album name, in any order and ignoring case, so
+	 * "2019 sports" finds "Sports Day 2019".
+	 */
+	private boolean matchesSearch(GalleryCategory category) {
+		if (searchQuery.length() == 0) return true;
+		String name = albumNameOf(category).toLowerCase(Locale.getDefault());
+		for (String word : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private String albumNameOf(GalleryCategory category) {
+		return category.catName == null ? "" : category.catName;
+	}
+
+	/**
+	 * Ends the search and closes its field. The caller refreshes the shown albums: searchQuery is
+	 * reset first, so the text listener sees no change and does nothing.
+	 */
+	private void clearSearch() {
+		searchQuery = "";
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+	}
+
+	/**
+	 * Shows the grid, or noRecordText in its place when no album is shown. An empty gallery and a
+	 * search without hits get different texts, and only the former keeps its image.
+	 */
 	private void updateEmptyState() {
 		if (albums.isEmpty()) {
+			if (allAlbums.isEmpty()) {
+				noRecordText.setText(emptyMessage);
+				noRecordText.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+			}
+			else {
+				noRecordText.setText("No album matches \"" + searchQuery + "\"");
+				noRecordText.setCompoundDrawables(null, null, null, null);
+				// The hidden grid may have been scrolled down, which turns pull-to-refresh off.
+				swipeRefresh.setEnabled(true);
+			}
 			recyclerView.setVisibility(View.GONE);
 			noRecordText.setVisibility(View.VISIBLE);
 		}
@@ -383,9 +549,12 @@
 						// no-record text if this is the first album.
 						String categoryId = object.getString("inserted_id");
 						
-						albums.add(new GalleryCategory(categoryId, albumName, null));
-						adapter.notifyDataSetChanged();
-						updateEmptyState();
+						GalleryCategory created = new GalleryCategory(categoryId, albumName, null);
+						allAlbums.add(created);
+						// A search that would hide the new album is ended, so it can always be
+						// seen and tapped.
+						if (!matchesSearch(created)) clearSearch();
+						refreshShownAlbums();
 						// In share mode the new album is only added to the grid, so the user picks
 						// it with a tap and the shared media are forwarded through the normal tap
 						// path.
